The tests only check that an analytics or SDK report appeared at least once, because the log helper answers yes or no. A Main that reports onResume twice per resume, skips the report when it comes back from a pause, or logs out twice on one back press would still pass. The login callback is also exercised only once, so a second login on the same Lua function id is never checked. I want the tests to pin how many times each report happens across repeated resumes, pauses, logins and callbacks, so duplicates and gaps fail.

The helper `logged(tag, regex)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that matches the regex as a whole. That is enough to show a report exists. It cannot tell one report from two, and it cannot tell a fresh report from an old one left in the same log. Every lifecycle and analytics assertion in the class rests on that yes-or-no answer, so the suite cannot notice a report that is doubled or one that stops after the first time.

The clearest case is `launchSetsUpMainAndReportsResumeAndPause`. It asserts that some message under "TalkingDataGA" matches "onResume .*Main". It then pauses the controller and asserts that "onPause .*Main" appears. Suppose Main calls the analytics resume hook twice, once directly and once through a helper. Today the log holds two matching lines, `logged` returns true and the test passes. The report is wrong all the same, because the analytics side would count two sessions.

The same blind spot covers repeated cycles. The test only ever resumes once, so a Main that reports its first resume and then loses the report on a return from the background is never exercised. The back-key test is similar. It checks that "anfanLogout" was logged under "AnFengPaySDK", but a logout sent twice for one press would pass too.

The fix I want is a counting helper next to `logged`, built on the same loop and the same whole-message `String.matches` rule. `logged` then becomes `count(tag, regex) > 0`. That keeps its meaning exactly: it is true if and only if at least one message matches, as before. Every existing `assertTrue(logged(...))` keeps passing or failing on the same inputs. I keep `logged` rather than rewriting all callers to counts. Where "at least once" is the real claim, it reads better. I add count assertions beside the existing ones rather than replacing them, so no check is dropped.

The counting rests on ShadowLog being cleared between tests. Robolectric resets that shadow for each test, so a count covers only the current test, including whatever the `@Before` launch logged. That matters because `launch()` runs `Start.launch()` before every test. The launch chain probably resumes Main once, so the baseline after `@Before` is one "onResume .*Main" and no "onPause .*Main". The regexes end in "Main", so the splash activity's own reports, if it makes any, do not count. "SplashScreenActivity" does not end in "Main".

With that baseline, the launch test can assert `count("TalkingDataGA", "onResume .*Main")` equals 1 after launch and `count(..., "onPause .*Main")` equals 1 after the pause. A new test drives `controller.pause().resume()` twice. I expect three resumes, the launch plus two returns, and two pauses. A final `controller.pause()` should take the pauses to three. Under the present lines, a Main that doubles its resume report would log six resume lines and still satisfy `logged`. Under the new lines, `assertEquals(3, ...)` sees 6 and fails. A Main that reports only the first resume would log one line. `logged` is happy with that, while the count assertion sees 1 instead of 3.

For the back key I add `assertEquals(1, count("AnFengPaySDK", "anfanLogout"))` after the existing `logged` check. One press should log out once. If the key handler and the finish path both called logout, the count would be 2. Nothing fails today for that.

The login callback gets the repetition check it lacks. `loginCallbackStaysUsable` calls `SDKHelper.callbackOnGL_login(4, "a")` once and checks that `lua(4)` is "a" and `references(4)` is 1. The test name promises the callback stays usable, but one call cannot show that. A second and third login on the same id are the real case, since Lua keeps the function and the SDK may call back again after a re-login. I use a fresh id, 5, because `Cocos2dxLuaJavaBridge.lastValues` and `references` are static and each test owns its ids. The new test calls with "a", "b" and "c" and then expects `lua(5)` to be "c" and `references(5)` to be 1. If each call retained without releasing, the count would climb to 4 and fail. If only the first call were released, it would end at 3. If the later calls did not reach Lua at all, `lua(5)` would still hold "a". `references` unboxes and throws on an id that was never touched, but id 5 is touched by the first call, so that is not a concern here.

TKAdGame gets a repeat case as well. The existing test fires each event once with "u1" and checks that it appears. I add a test that registers "u2" once and logs in twice. It expects one "onRegister u2" and two "onLogin u2" lines under "TalkingDataAppCpa". A second login by the same account is a separate event for the analytics side, so collapsing it would under-report. Duplicating the register would over-report. I use "u2" so the messages cannot be confused with the other test's, even though the log is cleared between tests anyway. I leave the role event out. It logs the fixed "roleTalkingData" rather than the account, and the existing test already pins that text.

I also considered a per-call capture of every value sent to Lua, so a test could check the whole sequence "a", "b", "c". The bridge only keeps the last value per id, so that would mean changing the bridge test double, which lies outside this file. The last value and the net reference count together are enough to catch the failures that matter.

The header comment lists the helpers tests read results through, and it names `logged`, `lua` and `references`. With `count` added, that list would be incomplete, so I name it there and say that tests check counts where a report must happen once per event. The `logged` javadoc about whole-message matching stays true. The new javadoc on `count` points back to that rule and notes that the count is scoped to the current test. Nothing in production code changes, and no existing assertion is loosened. The new checks only fail where the app reports an event the wrong number of times.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app through Start, then check Main's lifecycle, its static
  * calls from Lua, the keyboard resize, the notice dialog and the splash exit dialog. Results sent
  * to Lua are read back from the maps that Cocos2dxLuaJavaBridge fills, and SDK and analytics calls
- * from the tags they log under, through logged, lua and references. @Before launches the app again
- * for each test.
+ * from the tags they log under, through logged, count, lua and references. Where a report must
+ * happen once per event, tests check the count and not just that it happened. @Before launches
+ * the app again for each test.
  */
 package com.telderia.tank;
 
@@ -51,12 +52,22 @@
 	 * starts with onResume and ends in Main.
 	 */
 	static boolean logged(String tag, String regex) {
+		return count(tag, regex) > 0;
+	}
+
+	/**
+	 * How many messages under the tag match the regex, with the same whole-message matching as
+	 * logged. ShadowLog is reset between tests, so the count covers only the current test,
+	 * including what the launch in @Before logged.
+	 */
+	static int count(String tag, String regex) {
+		int matches = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.matches(regex)) {
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	/**
@@ -87,8 +98,22 @@
 		assertSame(main, Main.s_instance);
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(logged("TalkingDataGA", "onResume .*Main"));
+		assertEquals(1, count("TalkingDataGA", "onResume .*Main"));
 		controller.pause();
 		assertTrue(logged("TalkingDataGA", "onPause .*Main"));
+		assertEquals(1, count("TalkingDataGA", "onPause .*Main"));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedOnce() {
+		// Two pause and resume cycles after the launch give three resumes and two pauses, one
+		// report each, so nothing is dropped on a return and nothing is sent twice.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(3, count("TalkingDataGA", "onResume .*Main"));
+		assertEquals(2, count("TalkingDataGA", "onPause .*Main"));
+		controller.pause();
+		assertEquals(3, count("TalkingDataGA", "onPause .*Main"));
 	}
 
 	@Test
@@ -108,6 +133,8 @@
 		// finishes.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(logged("AnFengPaySDK", "anfanLogout"));
+		// One back press logs out once.
+		assertEquals(1, count("AnFengPaySDK", "anfanLogout"));
 		assertTrue(main.isFinishing());
 	}
 
@@ -145,6 +172,17 @@
 	}
 
 	@Test
+	public void loginCallbackStaysUsableAcrossRepeatedLogins() {
+		// Each call must balance its own retain and release, so after three logins on id 5 Lua's
+		// reference is still the only one, and Lua holds the latest result.
+		SDKHelper.callbackOnGL_login(5, "a");
+		SDKHelper.callbackOnGL_login(5, "b");
+		SDKHelper.callbackOnGL_login(5, "c");
+		assertEquals("c", lua(5));
+		assertEquals(1, references(5));
+	}
+
+	@Test
 	public void tkAdGameReportsAccountEvents() {
 		TKAdGame.onRegister("u1");
 		TKAdGame.onLogin("u1");
@@ -153,6 +191,16 @@
 		assertTrue(logged("TalkingDataAppCpa", "onRegister u1"));
 		assertTrue(logged("TalkingDataAppCpa", "onLogin u1"));
 		assertTrue(logged("TalkingDataAppCpa", "onCreateRole roleTalkingData"));
+	}
+
+	@Test
+	public void tkAdGameReportsEachLogin() {
+		// A second login by the same account is a new event, and one register stays one report.
+		TKAdGame.onRegister("u2");
+		TKAdGame.onLogin("u2");
+		TKAdGame.onLogin("u2");
+		assertEquals(1, count("TalkingDataAppCpa", "onRegister u2"));
+		assertEquals(2, count("TalkingDataAppCpa", "onLogin u2"));
 	}
 
 	@Test
